Putting stickers and collections into their saved order gets disproportionately slow as the lists grow. Each comparison in the sort searches the whole list of ids or names again. Reading a large collection's stickers, listing all collections by name order and picking target collections for a sticker should all scale well with size. The resulting order must stay exactly as it is today, including for repeated or unknown entries.

`getStickers`, `getOrCreateCollections` and modes 2 and 3 of `getAllCollection` all order rows by their place in another list, and all do it with `sortedBy` and an `indexOf` selector. `sortedBy` does not remember selector results: it evaluates the selector for both sides of every comparison. Each `indexOf` is a linear scan, so with 500 ids in `stickerIds` a single comparison can walk up to 1000 elements. The total work is therefore roughly quadratic with a logarithmic factor on top. `getStickers` is probably hit hardest, because a collection can hold far more stickers than a user has collections.

The cure is to compute the positions once, before the sort, and let the selector do a hash lookup. I put that in one private helper, `positionsOf`, because the same pattern occurs in all of these places. For `getStickers` I could instead index the stickers by id and walk `stickerIds`, which avoids sorting. That would emit a sticker twice if its id were repeated in the links, unless I also removed duplicates, and it would not suit the name sorts, where unmatched entries must be kept. Keeping `sortedBy` also preserves its stability, so entries with equal positions stay in their incoming order.

Two properties of `indexOf` have to survive. First, it returns the first match. The obvious one-liners that build a map from indexed values keep the last index instead, so the helper only stores a position when the key is not there yet. With `stickerIds` of s1, s2, s1 and stored stickers s1 and s2, the present lines give positions 0 and 1 and return s1, s2. A map that kept the last index would give s1 position 2 and return s2, s1. The helper keeps 0 for s1, so the result is still s1, s2.

Second, `indexOf` gives -1 for an absent value, and the comment in `getOrCreateCollections` relies on this: unknown names sort to the front and land at the end after the reversal. Each selector therefore falls back to -1 when the map has no entry. Take `collectionNames` of A, B and collections X, A, B. Today the positions are -1, 0 and 1, the sorted order is X, A, B, and the reversal yields B, A, X. The map lookup produces the same three positions and so the same order. Mode 2 of `getAllCollection` returns X, A, B for that input, and mode 3 returns B, A, X, before and after.

The queries and return types in these places stay as they are, so callers should notice nothing except the time taken. The cost is one temporary map per call, which is negligible for short lists. A test should pin the order rather than the speed: stickers whose link order differs from their id order, a repeated id, and a collection name missing from `collectionNames` in both modes 2 and 3.

@@ -251,7 +251,8 @@
         val filteredCollections = collections.filter { (it.sourceType and sourceType) == it.sourceType }
         // The reversal puts the name with the highest position in collectionNames first. Names
         // missing from that list get index -1, so they sort to the end after the reversal.
-        val sortedCollections = filteredCollections.sortedBy { collectionNames.indexOf(it.name) }.reversed()
+        val positions = positionsOf(collectionNames)
+        val sortedCollections = filteredCollections.sortedBy { positions[it.name] ?: -1 }.reversed()
 
         if (sortedCollections.isEmpty()) {
             val name = if (sticker.anim == 1) {
@@ -289,8 +290,25 @@
         // query is not relied on for ordering, and ids with no stored sticker simply drop out.
         val stickerIds = dao.getCollectionStickersByName(collectionName).map { it.stickerId }
         val stickers = dao.getStickersByIds(stickerIds)
-        val sortedStickers = stickers.sortedBy { stickerIds.indexOf(it.id) }
+        val positions = positionsOf(stickerIds)
+        val sortedStickers = stickers.sortedBy { positions[it.id] ?: -1 }
         return sortedStickers.map { it.toStickerItem() }
+    }
+
+    /**
+     * Maps each value to its first position in the list, so that a sort by list order does not
+     * scan the list again for every comparison. Values that are not in the list have no entry, and
+     * callers treat them as position -1, as indexOf does.
+     */
+    private fun positionsOf(values: List<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        values.forEachIndexed { index, value ->
+            // A repeated value keeps its first position.
+            if (value !in positions) {
+                positions[value] = index
+            }
+        }
+        return positions
     }
 
     @Synchronized
@@ -636,13 +654,15 @@
 
             2 -> { // Sort the collections based on their order in collectionNames
                 val collectionNames = dao.getCollectionNames()
-                allCollections.sortedBy { collectionNames.indexOf(it.name) }.toMutableList()
+                val positions = positionsOf(collectionNames)
+                allCollections.sortedBy { positions[it.name] ?: -1 }.toMutableList()
             }
 
             3 -> { // Sort the collections based on their order in collectionNames, then reverse
                 val collectionNames = dao.getCollectionNames()
+                val positions = positionsOf(collectionNames)
                 allCollections
-                    .sortedBy { collectionNames.indexOf(it.name) }.reversed()
+                    .sortedBy { positions[it.name] ?: -1 }.reversed()
                     .toMutableList()
             }
 
